The additional-fact instances of an incentive component definition are cached the first time they are requested. After that the same map is returned even if the definition's id or its component type id changes through the setters. A definition built with the no-argument constructor and filled in afterwards can therefore keep facts loaded for the wrong keys. Facts loaded before the ids were set are also kept. The HTML incentive helper would then show the facts of another definition, or none at all. The cached facts should always belong to the definition's current component type and definition id.

Today getAdditionalFactInstanceMap checks only whether _additionalFactInstanceMap is null. If it is, the method asks the AdditionalFactInstanceRepository for the map, passing the IncentiveComponentType entity with _incentiveComponentTypeId and the IncentiveComponentDefinition entity with _incentiveComponentDefinitionId. It then keeps whatever comes back. Once a non-null map is stored, nothing ever questions it again.

The two ids the query depends on are not fixed for the object's lifetime. Both have public setters, setIncentiveComponentDefinitionId and setIncentiveComponentTypeId. The no-argument constructor leaves both null, and the entity provider creates definitions through that constructor. The cache, however, is tied to the object rather than to the keys. So if the map is requested before the ids are final, or the ids change afterwards, the object answers with facts that belong to a different definition or component type. The HTML incentive helper reads this map next to the definition's name, so the error would show up directly in rendered output.

Here is a concrete case. Take a definition with component type id 3 and definition id 5. The first call loads the map for (3, 5). The caller then sets the definition id to 7 and asks again. Today the second call returns the (3, 5) map. A caller setting the type id to 4 gets the same stale result. Under the new logic the second call sees that the cached map was loaded for (3, 5), not (3, 7), and queries the repository again for the current pair.

There are two obvious ways to fix this. One is to clear _additionalFactInstanceMap inside each of the two setters. The other is to remember which keys the cached map was loaded for and compare them on every read. I prefer the second. It puts the rule in one place, the getter, and it stays correct if another path ever assigns those fields, for example a future constructor or a repository that fills fields directly. The setter approach would need every writer of either field to remember to clear the cache, which is exactly the kind of coupling that caused the bug. The comparison costs two Integer comparisons per call, which is negligible next to a repository query.

So I add two private fields next to the cache, _additionalFactInstanceMapComponentTypeId and _additionalFactInstanceMapComponentDefinitionId. They record the type id and definition id that the current map was loaded with. The getter first reads the current ids into locals. It reloads when the cache is null or when the recorded keys differ from those locals. After loading, it records the same locals it passed to the repository. Using locals guarantees that the recorded keys are exactly the keys used in the query.

The comparison must treat null carefully, because both ids are null on a freshly constructed object. It must also not use reference equality on Integer. Boxed values outside the small cached range are distinct objects, so == would report a mismatch for id 500 against another boxed 500 and reload after an id is set again to the same value. I add a small static helper, areSameId, that returns true when both are null and otherwise delegates to equals. A second private helper, isAdditionalFactInstanceMapLoadedFor, combines the two comparisons so the getter's condition reads clearly. I keep these helpers private and at the end of the class so no caller can come to rely on them.

The existing behaviour for a null result from the repository stays. If the repository returns null, _additionalFactInstanceMap stays null and the next call queries again, just as the current comment says. The keys are recorded even in that case. That is harmless, because the null check alone already forces a reload. I rewrite the method's comment so it states both reload conditions: a key change and a null result.

The case where the map was loaded while the ids were still null matters. A definition created through the default constructor might be asked for its facts before its ids are set. Today that first query, run with null ids, sticks forever. With the new check, once the setters give the object real ids, the recorded null keys no longer match and the next request loads the correct facts. Going the other way, an object whose ids are set back to null also reloads rather than keeping facts for the old ids.

Nothing else about the method changes. It uses the same repository lookup through RepositoryFactory, the same entity type values in the same argument positions, and the same return type. HTMLHelperIncentive keeps calling it exactly as before. A caller whose ids never change gets the same map instance on every call after the first, as today, so there is no extra repository traffic in the common path.

Other parts of the file mention the cache and would become inaccurate. The class header says the additional fact instances are "loaded on first request and cached". That is no longer the whole truth, so I extend it to say that the cached map is reused only while the component type and definition ids match those it was loaded for. The comment on _additionalFactInstanceMap says it is null until the first request. It stays true, but I add that the map is tied to the two recorded keys so a reader of the fields understands the new pair.

I also document the two setters, setIncentiveComponentDefinitionId and setIncentiveComponentTypeId. Their comments state that changing the id makes the next getAdditionalFactInstanceMap call load the facts again. The setters' bodies stay as they are. The getter does the work, but someone changing an id should know the visible consequence without reading the getter.

I deliberately leave the attribute support side alone. getAttributeEntityElementId and getAttributeValueEntityElementId already read the live fields on every call, so they cannot go stale within this class. Whatever the base class caches around attributes is probably keyed by those calls, but that is outside this class's own logic and still has to be checked separately. The lazily created IncentiveComponentDefinitionRepository also does not depend on either id, so keeping one instance for the object's lifetime remains correct.

A test should pin down several things. Repeated calls with unchanged ids return the same map and query the repository only once. After setIncentiveComponentDefinitionId changes 5 to 7, the next call queries with definition id 7. After setIncentiveComponentTypeId changes 3 to 4, the next call queries with type id 4. Setting an id to the value it already has must not trigger a reload, and that should hold for values above 127 too, so a reference comparison would be caught. Finally, a definition whose map was first requested with null ids must load again once real ids are set.

One more edge case is a repository that returns a map and is then asked again with the same keys but different data underneath. The cache still returns the old map, as it does today. That is the intended caching behaviour, not part of this problem. The goal is only that the cached facts always correspond to the definition's current keys.

@@ -4,7 +4,8 @@
  * formula and the measure type from it to recalculate and format values. For the attribute support
  * base class, attributes are defined on the component type, while their values are stored against
  * this definition and read through a lazily created repository. Additional fact instances, keyed
- * by their definitions, are loaded on first request and cached.
+ * by their definitions, are loaded on first request and cached; the cached map is reused only
+ * while the component type id and definition id still match the ones it was loaded for.
  */
 package mobile.touch.domain.entity.incentive;
 
@@ -67,9 +68,18 @@
 	private Integer _incentiveMeasureId;
 
 	/**
-	 * Cache for getAdditionalFactInstanceMap; null until the first request.
+	 * Cache for getAdditionalFactInstanceMap; null until the first request. It belongs to the
+	 * component type id and definition id recorded in the two fields below.
 	 */
 	private Map<AdditionalFactDefinition, List<AdditionalFactInstance>> _additionalFactInstanceMap;
+	/**
+	 * Component type id that _additionalFactInstanceMap was loaded with.
+	 */
+	private Integer _additionalFactInstanceMapComponentTypeId;
+	/**
+	 * Definition id that _additionalFactInstanceMap was loaded with.
+	 */
+	private Integer _additionalFactInstanceMapComponentDefinitionId;
 
 	public IncentiveComponentDefinition()
 	{
@@ -112,20 +122,27 @@
 
 	/**
 	 * Queries the repository using the component type and this definition as the two entity keys,
-	 * then returns the cached map. If the repository returns null, the query runs again on the
-	 * next call.
+	 * then returns the cached map. The cached map is reused only while both keys still equal the
+	 * ids it was loaded with; after either id changes, the next call queries again. If the
+	 * repository returns null, the query also runs again on the next call.
 	 */
 	public Map<AdditionalFactDefinition, List<AdditionalFactInstance>> getAdditionalFactInstanceMap()
 			throws Exception
 	{
-		if (_additionalFactInstanceMap == null)
+		Integer incentiveComponentTypeId = _incentiveComponentTypeId;
+		Integer incentiveComponentDefinitionId = _incentiveComponentDefinitionId;
+
+		if (_additionalFactInstanceMap == null
+				|| !isAdditionalFactInstanceMapLoadedFor(incentiveComponentTypeId, incentiveComponentDefinitionId))
 		{
 			AdditionalFactInstanceRepository additionalFactInstanceRepository = (AdditionalFactInstanceRepository)
 					RepositoryFactory.getInstance().getEntityRepository(EntityType.AdditionalFactInstance.getValue());
 
 			_additionalFactInstanceMap = additionalFactInstanceRepository.getAdditionalFactInstanceMap(
-					EntityType.IncentiveComponentType.getValue(), _incentiveComponentTypeId,
-					EntityType.IncentiveComponentDefinition.getValue(), _incentiveComponentDefinitionId);
+					EntityType.IncentiveComponentType.getValue(), incentiveComponentTypeId,
+					EntityType.IncentiveComponentDefinition.getValue(), incentiveComponentDefinitionId);
+			_additionalFactInstanceMapComponentTypeId = incentiveComponentTypeId;
+			_additionalFactInstanceMapComponentDefinitionId = incentiveComponentDefinitionId;
 		}
 
 		return _additionalFactInstanceMap;
@@ -173,6 +190,9 @@
 		return _incentiveComponentDefinitionId;
 	}
 
+	/**
+	 * Changing the id makes the next getAdditionalFactInstanceMap call load the facts again.
+	 */
 	public void setIncentiveComponentDefinitionId(Integer incentiveComponentDefinitionId)
 	{
 		this._incentiveComponentDefinitionId = incentiveComponentDefinitionId;
@@ -198,6 +218,9 @@
 		return _incentiveComponentTypeId;
 	}
 
+	/**
+	 * Changing the id makes the next getAdditionalFactInstanceMap call load the facts again.
+	 */
 	public void setIncentiveComponentTypeId(Integer incentiveComponentTypeId)
 	{
 		this._incentiveComponentTypeId = incentiveComponentTypeId;
@@ -309,4 +332,34 @@
 	{
 		return this.getIncentiveComponentDefinitionRepository();
 	}
+
+	/**
+	 * Tells whether the cached additional fact map was loaded for the given component type id and
+	 * definition id.
+	 */
+	private boolean isAdditionalFactInstanceMapLoadedFor(Integer incentiveComponentTypeId,
+			Integer incentiveComponentDefinitionId)
+	{
+		return areSameId(_additionalFactInstanceMapComponentTypeId, incentiveComponentTypeId)
+				&& areSameId(_additionalFactInstanceMapComponentDefinitionId, incentiveComponentDefinitionId);
+	}
+
+	/**
+	 * Compares two ids by value; two null ids are the same.
+	 */
+	private static boolean areSameId(Integer first, Integer second)
+	{
+		boolean result;
+
+		if (first == null)
+		{
+			result = second == null;
+		}
+		else
+		{
+			result = first.equals(second);
+		}
+
+		return result;
+	}
 }
